When the coin texts that should be highlighted do not occur in the message they belong to, nothing in the coins view records it. Make such mismatches visible in the device log, without writing the user's amounts there, and leave the displayed message unchanged.

buildCoinsMessage receives the full message as baseTxt, and the parts to highlight arrive separately in coinsVM. It wraps baseTxt in a SpannableStringBuilder and hands each part to SpanUtils.setBoldSpan and SpanUtils.setColorSpan as plain text, so the styling depends on that part occurring inside baseTxt. The function never checks this. If the two drift apart, for example through different capitalisation or number formatting, SpanUtils probably either leaves the message unstyled or fails on a bad index. Neither outcome would tell us which text was wrong.

I want the check here, because this is where the message and its parts meet and where the state is known from the `when` branch. Changing SpanUtils instead would affect its other callers, and it could not say whether coinsText or coinsValueText was at fault. The check runs before the spans are set, so the warning is written even if SpanUtils throws on a missing part. It goes through android.util.Log at warning level. The text names the state and the field and gives only the two lengths, because the strings themselves probably carry the user's coin balance or savings.

Take a redeemable baseTxt of "Use 50 coins and save" with coinsText "50 Coins". Today the mismatch passes through buildCoinsMessage without any record. With the check, the log gets "redeemable coinsText not found in coins message: partLength=8, messageLength=21", and the same span calls follow. With coinsText "50 coins" the part is found, and nothing is logged for it.

The comparison is case-sensitive, and I still have to confirm that SpanUtils searches the same way; otherwise a warning could appear for text that is styled correctly. An empty part counts as contained, so it stays silent, which is acceptable because there is nothing to highlight. A persistent mismatch logs again each time the message is built. A test should pin down one warning per missing part in both branches, no warning when all parts are present, and a returned text equal to baseTxt in every case. MiraRexComponent and RouterProvider only refer to the MiraRexView type, so they are unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.view.isVisible
 import app.ui.binding2.MiraRexBinding as RibMiraRexBinding
 import app.util.time.viewClicksThrottle
@@ -108,6 +109,8 @@
       return when (coinsVM) {
 
         is RedeemableSpannableVM -> {
+          warnIfAbsent(baseTxt, coinsVM.coinsText, "redeemable coinsText")
+          warnIfAbsent(baseTxt, coinsVM.coinsValueText, "redeemable coinsValueText")
           SpannableStringBuilder(baseTxt).also {
             SpanUtils.setBoldSpan(it, coinsVM.coinsText)
             SpanUtils.setColorSpan(it, coinsVM.coinsText, coinsVM.color)
@@ -116,6 +119,7 @@
           }
         }
         is RedeemedSpannableVM -> {
+          warnIfAbsent(baseTxt, coinsVM.coinsText, "redeemed coinsText")
           SpannableStringBuilder(baseTxt).also {
             SpanUtils.setBoldSpan(it, coinsVM.coinsText)
             SpanUtils.setColorSpan(it, coinsVM.coinsText, coinsVM.color)
@@ -124,5 +128,19 @@
       }
     }
 
+    /**
+     * Logs a warning when a text that should be highlighted does not occur in the message. Only
+     * lengths are logged, because the texts can contain the user's amounts.
+     */
+    private fun warnIfAbsent(baseTxt: String, part: CharSequence, partName: String) {
+      if (!baseTxt.contains(part)) {
+        Log.w(
+          "MiraRexView",
+          "$partName not found in coins message: " +
+            "partLength=${part.length}, messageLength=${baseTxt.length}"
+        )
+      }
+    }
+
   }
 }
